The command manager of a page editor accepts gesture mappings and controllers but offers no way to ask which apply to a given tag. Callers need to look up the command a gesture means on a tag, with the closest mapping winning over broader ones, and the controllers to ask for that tag, primary ones first. Existing registration must behave as it does now.

The manager is write-only where it matters. mapCommand puts the command into _mCommands under a key of namespace, tag name and gesture, and hands the same command back, which tells the caller nothing new. On the controller side, unregisterController walks the entries only to drop those whose third element is the given controller. The rules for what a null namespace or tag means live in comments, so anything dispatching a gesture has no answer to rely on. The manager holds the data, so it should apply those rules itself.

I add two queries, findCommand and findControllers. Handing out the map or the lists would be shorter, but would expose the key and the three-element entries and leave every caller to repeat the fallback. For commands, the order is the exact tag, then the whole namespace, then any content. Extensions map gestures with both namespace and tag null, while the rollover code maps them for particular HTML tags, so both kinds of mapping have to meet in one lookup, and the narrower one has to win.

Take a gesture g mapped to command X for tag "a" with a null namespace, and to command Y with both null. Today the two puts store two separate entries and the only thing returned is X or Y to whoever mapped it. With the new lookup, findCommand(null, "a", g) gives X, findCommand(null, "td", g) finds no entry for "td" and falls back to Y, and a gesture mapped nowhere gives null. If X is mapped for "a" alone, "td" gives null, not X.

For controllers, an entry with both values null applies everywhere. Otherwise the namespace must be the same, and the tag must match unless the entry leaves it null. A controller registered for namespace "n" and no tag is therefore returned for ("n", "table") but not for (null, "table"). The primary controllers come first because they are asked for every command before the registered ones, and a controller that is both primary and registered appears once, at its primary position. The result is a fresh list, so a controller that unregisters itself while handling a command does not disturb the caller's loop. Both methods are synchronized like the methods that change the same collections.

Tag names compare exactly, case included, so a caller must pass the same spelling used when mapping; I would rather keep that than fold case for namespaces where it counts. Lookup also depends on MouseGesture having a suitable equals and hashCode if gestures are built anew per event, which still has to be checked. A null command stored for a tag counts as no mapping and falls through. Tests should pin down the three-step preference, the null result, the namespace-wide controller match, the primary-first order without duplicates, and that altering the returned list leaves the manager untouched.

@@ -28,6 +28,20 @@
   }
 
   /**
+   * The command the gesture means on a tag of the namespace: the mapping of the tag is preferred
+   * to the one of its whole namespace, and that to the one of any content; null if there is none.
+   */
+  public synchronized Command findCommand(String namespace, String tagName, MouseGesture gesture)
+  {
+    Command command = (Command)_mCommands.get(new CommandKey(namespace, tagName, gesture));
+    if (command == null)
+      command = (Command)_mCommands.get(new CommandKey(namespace, null, gesture));
+    if (command == null)
+      command = (Command)_mCommands.get(new CommandKey(null, null, gesture));
+    return command;
+  }
+
+  /**
    * Maps the gesture made on an HTML tag to the command.
    */
   public Command mapHtmlCommand(Command command, String tagName, MouseGesture gesture)
@@ -51,6 +65,25 @@
     for (int i = _mControllers.size() - 1; i >= 0; i--)
       if (((Object[])_mControllers.get(i))[2] == controller)
         _mControllers.remove(i);
+  }
+
+  /**
+   * The controllers to ask, in this order, for a command on a tag of the namespace: the primary
+   * ones, then the registered ones that apply to the tag, each once; the list is the caller's.
+   */
+  public synchronized List findControllers(String namespace, String tagName)
+  {
+    List controllers = new ArrayList(_mPrimaryControllers);
+    for (int i = 0; i < _mControllers.size(); i++)
+    {
+      Object[] entry = (Object[])_mControllers.get(i);
+      boolean forAll = entry[0] == null && entry[1] == null;
+      boolean forTag = CommandKey.same(entry[0], namespace)
+        && (entry[1] == null || entry[1].equals(tagName));
+      if ((forAll || forTag) && !controllers.contains(entry[2]))
+        controllers.add(entry[2]);
+    }
+    return controllers;
   }
 
   /**
